On Android 12 and later, turning on a Bluetooth auto-record switch without the Bluetooth connect permission asks for that permission. If the user grants it, nothing more happens: Bluetooth is never offered to be turned on, and the user has to toggle the switch again. After a grant, the flow should carry on by itself.

When a Bluetooth switch is turned on, the switch listener sets its bit and calls requestBluetoothEnable. On API 31 and up, that first calls hasBluetoothConnectPermission. If the grant is missing, it fires an asynchronous request with code 1015 and returns false, so requestBluetoothEnable stops before it can show the system enable prompt. The answer arrives in onRequestPermissionsResult. That method only reacts to denials: any non-granted entry unchecks both Bluetooth switches and returns. A full grant falls through and does nothing. The switch stays on and its bit is set, but the adapter may still be off, and the comment on hasBluetoothConnectPermission says the user has to act again.

The natural place to resume is the grant branch of onRequestPermissionsResult. When every result is granted and either Bluetooth switch is still checked, it should call requestBluetoothEnable again. That method re-checks the permission, which now passes, and skips the prompt when the adapter is missing or already on. So I reuse all its existing guards and don't duplicate the intent launch.

I considered remembering which action started the request so that the device picker could reopen too. That needs extra state, and it isn't needed for the switch path. The picker row is only enabled while a Bluetooth switch is on, so a grant that came from the picker also lands on the enable prompt. That is harmless, but the picker itself still needs another tap, and the comment should say so.

There are two edge cases. First, an empty grantResults array means the request was cancelled. The loop doesn't run, so I require length > 0 before resuming. Second, if both switches have been turned off in the meantime, nothing should be prompted.

For example, on API 31 with the permission missing, the user turns on the Bluetooth-connect switch, so bit 4 is set, and then grants the permission. Today the adapter stays off and nothing follows. With the change, ACTION_REQUEST_ENABLE is started under bluetoothRequestCode, and the existing onActivityResult handling takes over. A denial still unchecks both switches, exactly as before. A test should pin down that a grant with a checked switch and a disabled adapter launches the prompt, and that an empty result array launches nothing.

@@ -91,8 +91,9 @@
     public final boolean hasBluetoothConnectPermission() {
         // Below Android 12 (API 31) there is no runtime grant to check, so the method reports
         // true. On 12+ a missing grant starts an asynchronous request with code 1015 and returns
-        // false at once. The answer arrives in onRequestPermissionsResult, so callers stop here
-        // and the user has to act again.
+        // false at once. The answer arrives in onRequestPermissionsResult, so callers stop here.
+        // After a grant, that method resumes the Bluetooth enable prompt while a Bluetooth switch
+        // is on; the device picker still has to be tapped again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -589,7 +590,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any denied entry unchecks both Bluetooth switches, which clears bits 4 and 8 through the
-        // listener; an empty result array leaves them as they are.
+        // listener; an empty result array leaves them as they are. A full grant while either
+        // Bluetooth switch is still on resumes the request to turn Bluetooth on.
         if (requestCode == 1015) {
             // 蓝牙权限请求结果
             for (int result : grantResults) {
@@ -600,6 +602,11 @@
                     return;
                 }
             }
+            // 权限已授予，继续请求打开蓝牙
+            if (grantResults.length > 0
+                    && (bluetoothConnectSwitch.isChecked() || bluetoothDisconnectSwitch.isChecked())) {
+                requestBluetoothEnable();
+            }
         }
     }
 }
